The nine-value hash in PlaybackSnapshot is built through an index-by-index array fill with explicit boxing, and the class-load block spells out seven near-identical radix calls, several crammed onto one line. Both are noisy and easy to get wrong when a value is added. The code should be simpler, with the same hash values and the same class-load calls, in the same order.

The static initializer calls Util.intToStringMaxRadix with the literals 0 through 6. Five of the calls share a single line and the last two sit on their own lines. The comment above them already says the block covers 0 through 6 and keeps none of the results, so the code is more awkward than what it does. hashCode allocates an Object[9], assigns each slot by hand with explicit Integer.valueOf and Long.valueOf wrapping plus redundant (Object) casts, and then passes the array to Arrays.hashCode. The slot order must match the field order, but that order is hidden among nine separate index assignments. Adding or reordering a field means renumbering indices and resizing the array in step.

For the initializer, a counting loop from 0 while the counter is at most 6 makes the same seven calls in the same ascending order. It states the range once, which matches the existing comment, so the comment stays true. I want the bound written as `<= 6` so the loop plainly includes 6. A `< 7` bound would be equivalent but would read less like the comment. I considered a loop over an explicit int array of 0..6, but that just moves the duplication into a literal.

For hashCode, I will pass an array initializer straight to Arrays.hashCode and list the fields in constructor order. The primitives are autoboxed, and autoboxing an int uses Integer.valueOf and a long uses Long.valueOf. So each element is the same wrapper object as before, and Arrays.hashCode computes the identical value element by element. I keep Arrays.hashCode rather than switching to another hashing helper, because changing the combining function would change every hash. Anything that relies on hashes staying stable should keep seeing the same numbers. The comment about boxing and order sensitivity still holds, and I reword it only slightly to mention autoboxing.

Two examples. With every reference field null and every primitive 0, the old code produces an array of null, Integer 0, null, null, Integer 0, Long 0, Long 0, Integer 0, Integer 0. The initializer produces exactly the same elements, so both compute 31 to the ninth power through the same accumulation. With startTime 5 and endTime 9 and the rest as before, the old slots 5 and 6 hold Long.valueOf(5) and Long.valueOf(9). The new elements in the same positions are autoboxed 5L and 9L, which hash to 5 and 9 as before. Swapping the two values still changes the result, as the comment promises.

Nothing else has to change. equals, the fields and the constructor are untouched, and no signature moves. A test should pin down the hash for a few fixed snapshots, for example the all-zero one and one with distinct start and end times, against values computed from Arrays.hashCode over the expected boxed sequence. It should also check that equal snapshots still hash alike. Class loading should still complete without error, since the initializer makes the same calls with the same arguments.

@@ -25,9 +25,9 @@
     static {
         // Calls Util.intToStringMaxRadix for 0 through 6 at class load; none of the returned
         // strings is stored.
-        Util.intToStringMaxRadix(0); Util.intToStringMaxRadix(1); Util.intToStringMaxRadix(2); Util.intToStringMaxRadix(3); Util.intToStringMaxRadix(4);
-        Util.intToStringMaxRadix(5);
-        Util.intToStringMaxRadix(6);
+        for (int key = 0; key <= 6; key++) {
+            Util.intToStringMaxRadix(key);
+        }
     }
 
     public PlaybackSnapshot(
@@ -81,18 +81,18 @@
     }
     @Override
     public int hashCode() {
-        // Boxes each int and long so every field hashes through its wrapper; order matters, e.g.
+        // Autoboxes each int and long so every field hashes through its wrapper; order matters, e.g.
         // swapping the startTime and endTime values changes the hash.
-        final Object[] values = new Object[9];
-        values[0] = (Object)this.payload;
-        values[1] = Integer.valueOf(this.type);
-        values[2] = (Object)this.source;
-        values[3] = this.extra;
-        values[4] = Integer.valueOf(this.sequence);
-        values[5] = Long.valueOf(this.startTime);
-        values[6] = Long.valueOf(this.endTime);
-        values[7] = Integer.valueOf(this.flags);
-        values[8] = Integer.valueOf(this.count);
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(new Object[] {
+            this.payload,
+            this.type,
+            this.source,
+            this.extra,
+            this.sequence,
+            this.startTime,
+            this.endTime,
+            this.flags,
+            this.count
+        });
     }
 }
